When Android recreates the copy work tab, for example after the process is reclaimed in the background, the new fragment has neither its ticket nor a presenter, so its next refresh fails. Even with both in place, the reader would lose their place in the list. A recreated tab should load with the same ticket it was opened with. Once items are there, it should return to the item that was at the top, or to the last loaded item if the list is now shorter. Opening the tab normally, and later manual refreshes, should behave as they do today.

The fragment gets everything it needs from `newInstance`: it creates an argument bundle, attaches it empty, then assigns the ticket straight to a private field and builds a `CopyWorkPresenterImpl`. That works as long as the object from the factory is the one that ends up on screen. `CopyRightFragment` does call `CopyWorkFragment.newInstance(ticket)` and puts the result in its list of fragments, so a normal opening is fine.

It stops working when the system rebuilds the fragment. Android then instantiates the class through its no-argument constructor and hands back the arguments and the saved state; it never goes through our factory. The arguments are empty, so the ticket is gone, and nobody constructs a presenter, so `mPresenter` is null as well. The refresh listener calls `mPresenter.getFirstData(ticket)`, so the first refresh of such an instance throws a `NullPointerException`. Whether the parent also creates fresh children on restore still has to be checked, but the restored child should be sound on its own either way.

Take a tab opened with ticket "T1" and scrolled so that item 12 is at the top. Under the present lines the recreated instance has a null ticket and a null presenter, and a refresh crashes. Under the new lines `onCreate` reads "T1" from the arguments, builds a presenter and picks up 12 from the saved state. If the first load brings 20 items, the list is scrolled so that item 12 is at the top again. If it brings only 10, the target becomes the smaller of 12 and 9, so the reader lands on the last loaded item.

For the ticket, the arguments bundle is the natural home, because it is already created and attached here and the platform keeps it across recreation by itself. I could write the ticket in `onSaveInstanceState` instead, but that would give it two sources, the field set by the factory and the saved copy. Reading it in `onCreate` from the arguments gives one path for new and restored instances alike, and the direct assignment in the factory is no longer needed.

For the presenter, I keep the construction in `newInstance` and add one in `onCreate` only when `mPresenter` is null. Moving it entirely into `onCreate` would be tidier, but `getPresenter` returns the field, and something in the base class may ask for it early. The existing comment also promises that the presenter is set before the fragment is shown. For the same reason the new work in `onCreate` comes before `super.onCreate`, so that a base class that uses the presenter there finds it ready. An instance from the factory already has one and does not get a second.

The list position needs more care, because at restore time there is nothing to scroll. The data is fetched again, so the saved number has to wait until items exist. I hold it in `mPendingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting, and clear it the moment it is used. That clearing is what keeps ordinary refreshes as they are: after the one restore, later pulls find nothing pending and never move the list.

When the items arrive depends on the presenter. It may hand over a filled adapter through `updateAdapter`, or attach an empty one, fill it and then report through `stopRefresh`. I don't want the fragment to rest on either order, so both call the same helper, which does nothing until there is a layout manager, an adapter and at least one item. `stopRefresh` calls it only on success. A failed load therefore leaves the position waiting for the next attempt, unless an adapter with items arrives first.

I considered saving the layout manager's own parcelable state rather than an index. It would also keep the pixel offset inside the top row, but as far as I know the layout manager discards a pending state whose position lies beyond the current items, and falls back to the top. After a reload that fetches only the first page, that is a likely case for anyone who scrolled far. An index lets me clamp to what is loaded. The cost is that a half-scrolled row comes back aligned to the top edge, which seems fair. Landing on the last item may also trigger loading more, if the adapter does that, and that suits a reader who was further down.

Saving has its own corner cases. If the system saves state again before the first load completes, the visible list is still empty and asking it would lose the position, so a pending value is written first. If the tab has never been initialised, there is no layout manager and the saved value is simply the pending one, normally `NO_POSITION`. An empty list also yields `NO_POSITION`, so the restored tab has nothing to apply. To ask for the first visible item I keep the `LinearLayoutManager` in a field when the list is set up, rather than casting it back from the recycler view.

Nothing changes for callers: `newInstance` keeps its signature and still returns a fragment with its presenter in place. The comment on the ticket field says that the factory sets it, which would no longer be true, so it has to name the arguments instead.

Tests should recreate the fragment from its arguments and saved state, then check that a refresh passes the original ticket to a working presenter. They should also pin down the position: 12 restored with 20 items, 9 with 10 items, and no scroll after a failed load that delivers nothing, followed by a restore when the next one succeeds. One more should confirm that a second successful refresh leaves the list alone, and another that saving twice before any data arrives still keeps 12.

@@ -19,29 +19,64 @@
 
 public class CopyWorkFragment extends BaseFragment implements CopyWorkContract.View {
 
+    private static final String ARG_TICKET = "copy_work_ticket";
+    private static final String STATE_POSITION = "copy_work_position";
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private CopyWorkContract.Presenter mPresenter;
     /**
-     * Set by newInstance and sent to the presenter on every refresh.
+     * Read from the arguments in onCreate and sent to the presenter on every refresh.
      */
     private String ticket;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * List position to return to once items are loaded, or NO_POSITION if there is none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public static CopyWorkFragment newInstance(String ticket) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_TICKET, ticket);
 
         CopyWorkFragment fragment = new CopyWorkFragment();
         fragment.setArguments(args);
-
-        fragment.ticket = ticket;
 
         // The presenter constructor calls setPresenter on this fragment, so mPresenter is set
         // before the fragment is shown.
         new CopyWorkPresenterImpl(fragment);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system does not come from newInstance, so it gets its
+        // presenter here, before the base class can ask for it.
+        if (mPresenter == null) {
+            new CopyWorkPresenterImpl(this);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            ticket = args.getString(ARG_TICKET);
+        }
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its items wins over the list, which is empty until then.
+        int position = mPendingPosition;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -71,7 +106,8 @@
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         // Every pull, manual or automatic, restarts loading from page one through getFirstData.
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> mPresenter.getFirstData(ticket));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     private void initData() {
@@ -88,6 +124,9 @@
     @Override
     public void stopRefresh(boolean success) {
         mSmartRefreshLayout.finishRefresh(success);
+        if (success) {
+            restoreListPosition();
+        }
     }
 
     @Override
@@ -98,6 +137,22 @@
     @Override
     public void updateAdapter(CopyWorkAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls once to the position saved before recreation, or to the last item if the list is
+     * shorter now. Does nothing until there are items to scroll to.
+     */
+    private void restoreListPosition() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (mPendingPosition == RecyclerView.NO_POSITION || mLayoutManager == null
+                || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, adapter.getItemCount() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
